Places from OpenStreetMap show a bare house number when the address is given by addr:place instead of addr:street, and no address when it is only in contact:* tags. Both should yield a readable address so travellers can find the place; addresses with a street stay unchanged.

In parseElements the street line is built from addr:street and addr:housenumber alone, and the second part from addr:postcode and addr:city. Mappers use addr:place for addresses that belong to a hamlet or island settlement without street names, and that key is never read. The house number still passes the isNotBlank filter, so it ends up alone at the front of the address. Some objects carry their address only as contact:street, contact:city and so on. The website lookup right below already accepts contact:website, but the address code ignores that prefix.

Take addr:place=Neuendorf, addr:housenumber=12, addr:postcode=18565 and addr:city=Insel Hiddensee. Today the address is "12, 18565 Insel Hiddensee"; it becomes "Neuendorf 12, 18565 Insel Hiddensee". With only contact:street=Hauptstraße, contact:housenumber=5, contact:postcode=10827 and contact:city=Berlin, the address is an empty string today and becomes "Hauptstraße 5, 10827 Berlin".

The website line suggests falling back key by key, but for addresses that could join the street from one scheme with the house number from the other and produce an address that does not exist. I therefore build the whole address from one prefix in a small helper, addressOf, and try contact only when addr yields nothing. The price is that an object with just addr:city keeps showing only the city, even if contact:street is set. I accept that, because it is what such an object gives today. Within one prefix the street wins over the place, so any address with addr:street keeps its present text.

An object with addr:place but no house number also gains the place name at the front, which is intended. If neither prefix has a usable value, the result is still an empty string, so the adresse argument of Event never becomes null. Tests should pin down both examples above, an object with addr:street and addr:place together, one that has both prefixes filled with different streets, and one without any address tags.

@@ -143,10 +143,8 @@
             // seen.add returns false for a key already taken, so later duplicates are dropped and
             // the first one stays.
             if (!seen.add(key)) continue;
-            // Adresse aus addr:*-Tags
-            val streetLine = listOf(tags.optString("addr:street", ""), tags.optString("addr:housenumber", "")).filter { it.isNotBlank() }.joinToString(" ")
-            val adresse = listOf(tags.optString("addr:postcode", ""), tags.optString("addr:city", "")).filter { it.isNotBlank() }.joinToString(" ")
-            val address = listOf(streetLine, adresse).filter { it.isNotBlank() }.joinToString(", ")
+            // Adresse aus addr:*-Tags, ersatzweise aus contact:*-Tags
+            val address = addressOf(tags, "addr").ifBlank { addressOf(tags, "contact") }
             // Website-Tag: website / contact:website / url
             val website = tags.optString("website", "").takeIf { it.isNotBlank() } ?: tags.optString("contact:website", "").takeIf { it.isNotBlank() } ?: tags.optString("url", "")
             out += Event(
@@ -163,6 +161,16 @@
             )
         }
         return out
+    }
+
+    // Setzt die Adresse aus den Tags eines einzigen Präfixes zusammen, leer ohne passende Tags
+    private fun addressOf(tags: JSONObject, prefix: String): String {
+        // "place" names the settlement for addresses that have no street; a street wins when both
+        // are tagged.
+        val street = tags.optString("$prefix:street", "").takeIf { it.isNotBlank() } ?: tags.optString("$prefix:place", "")
+        val streetLine = listOf(street, tags.optString("$prefix:housenumber", "")).filter { it.isNotBlank() }.joinToString(" ")
+        val cityLine = listOf(tags.optString("$prefix:postcode", ""), tags.optString("$prefix:city", "")).filter { it.isNotBlank() }.joinToString(" ")
+        return listOf(streetLine, cityLine).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     // Reihenfolge der Prüfung: amenity, leisure, tourism, natural, shop
